The rows for fields that point at another module keep using the event that was current when their adapter was created. If the user switches to another event while that adapter is still in use, a row bound afterwards still looks its module up in the old event, and tapping it opens the module there. Such a row should show and open the module from the event that is current when the row is bound, or stay empty if that event has no such module. A row that is already on screen should keep opening the module it shows, in the event it came from.

The adapter reads the current event id exactly once, in its constructor, and hands it to a single LnsModuleRepository kept in mProvider. Everything later goes through that object: the lookup calls mProvider.loadModule, and the click listener receives mProvider.getEventId(). Nothing after construction asks the application which event is current, so the adapter's answer is frozen at whatever was true when it was built. The comment on the field even spells this out.

That matters because the adapter's lifetime and the current event are two independent things. LnsBaseAdapter names this class among a set of delegate adapter classes, so an instance is probably made once and then serves many rows. How long an instance lives still has to be checked, but nothing in this class ties it to one event. If the application moves to another event while the instance is alive, the two disagree without any error: rows still bind, just against the wrong data.

Take an adapter built while event 12 is current, with a field whose target is "m7", and suppose the user then switches to event 15. Today the lookup for "m7" goes to the repository made for 12, so the row shows the name that module has in event 12, or nothing if only event 15 has it. The listener is given 12 as well, so a tap opens the module in the event the user has left. With the change, the id held by the repository, 12, is compared with 15, the repository is replaced, and both the lookup and the listener work with 15.

When no switch happens the outcome should not move at all. With 12 current at construction and still current at binding, the comparison finds the ids equal, the existing repository is returned, and the row gets the same name and the same event id as before. The only extra work is reading the current id and comparing it.

The simplest cure would be to build a new repository on every binding. I prefer not to, because binding runs for each row as a list scrolls, and the class deliberately holds one repository across bindings. I don't know what constructing one costs or whether it keeps loaded modules, so throwing it away for every row could be a real loss. Replacing it only when the event id differs keeps that arrangement and still follows a switch. Having someone outside tell the adapter about the switch would be another route, but it would widen its public surface for something it can find out by itself.

The lookup and the listener have to agree on the event. If each asked separately for the current repository, they would normally get the same one, but the link between the name shown and the event opened would rest on that coincidence. So I fetch the repository once at the top of the binding, keep it in a local variable, and use it for both calls. The module id and event id given to the listener then always come from the same source.

A row that was bound before the switch and has not been bound again is a separate case. It still displays the name from the old event, and its listener still carries that event's id. I want to leave this alone: reading the current event at tap time would pair a module id from event 12 with event 15 and could open something other than what the row says. The listener therefore keeps taking its event id as a constructor argument, and I add a comment there so that nobody later "corrects" it to a fresh lookup.

A row whose target does not exist in the new event ends up with no module, and the existing branch already clears its listener. That is the right result for a binding made under the new event. One point needs a look in the surrounding program: if a details screen for the old event can stay alive and rebind after a switch, its module rows will now resolve against the new event. The class already speaks in terms of the current event and nothing else, so following it is the consistent reading.

The comparison goes through a local long on purpose. The listener already takes the repository's event id as a long, and holding the current id as a primitive makes this a comparison of values even if either getter returns a boxed number. The construction expression itself keeps passing the application's id straight in, exactly as it does now, and moves to one small helper so that the constructor and the refresh cannot drift apart.

The header comment and the field comment both describe the single repository built at construction, so both need rewriting. A test should build the adapter under one event, switch, bind a row, and check that the name and the dispatched event id belong to the second event. A second case should bind first, switch, then tap without rebinding, and expect the first event's id. A third should bind twice with no switch and confirm that the same repository serves both.

@@ -1,8 +1,9 @@
 /*
  * Binds a field that points at another module to a text row showing that module's name; tapping
- * the row opens the module. The constructor builds one LnsModuleRepository for the current event.
- * getView uses it to load the module named by the field description's target. ModuleClickListener
- * then dispatches through LnsDispatchHandler with the repository's event id.
+ * the row opens the module. Modules are looked up in the event that is current when a row is
+ * bound: getView takes the LnsModuleRepository of that event and uses it to load the module named
+ * by the field description's target. ModuleClickListener then dispatches through
+ * LnsDispatchHandler with the event id of the repository the module was loaded from.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -26,12 +27,30 @@
 @DelegateAdapterType(type = {"subStructure_module"}, viewType = ViewType.TEXT_ICON)
 public class SubStructureModuleDelegateAdapter implements DelegateAdapter<LnsField> {
 
-    // Created once per adapter, so its event id is the one that was current when the adapter was
-    // constructed.
+    // Kept between bindings for as long as its event stays the current one. Bindings must take it
+    // from getProviderForCurrentEvent(), since the adapter may outlive a switch of the event.
     private LnsModuleRepository mProvider;
 
     public SubStructureModuleDelegateAdapter() {
-        mProvider = new LnsModuleRepository(com.alsadex.Application.getInstance().getCurrentEventId(), null);
+        mProvider = createProviderForCurrentEvent();
+    }
+
+    private static LnsModuleRepository createProviderForCurrentEvent() {
+        return new LnsModuleRepository(Application.getInstance().getCurrentEventId(), null);
+    }
+
+    /**
+     * Returns the repository of the event that is current now. The one at hand is reused while its
+     * event is still current and replaced once another event has taken over.
+     */
+    private LnsModuleRepository getProviderForCurrentEvent() {
+        // Held as a primitive so that the ids are compared by value.
+        long currentEventId = Application.getInstance().getCurrentEventId();
+
+        if (mProvider.getEventId() != currentEventId)
+            mProvider = createProviderForCurrentEvent();
+
+        return mProvider;
     }
 
 
@@ -39,13 +58,15 @@
     public View getView(DelegateAdapterDispatcher adapter, View view, ViewGroup parent, LayoutInflater inflater, LnsField lnsField,
                         String type, int position, boolean viewMode, Integer color) {
 
+        // Taken once per binding, so the name shown and the event opened on tap belong together.
+        LnsModuleRepository provider = getProviderForCurrentEvent();
         LnsModule module = null;
 
         AbstractViewHolder.TextViewHolder holder = (AbstractViewHolder.TextViewHolder) ViewType.TEXT_ICON.getViewHolder(view);
         String moduleId = lnsField.getLnsFieldDescription().getTarget();
 
         if (!TextUtils.isEmpty(moduleId))
-            module = mProvider.loadModule(moduleId);
+            module = provider.loadModule(moduleId);
 
         holder.lnsField = lnsField;
 
@@ -56,7 +77,7 @@
             holder.textView.setOnClickListener(null);
         } else {
             holder.textView.setText(module.getName());
-            holder.textView.setOnClickListener(new ModuleClickListener(mProvider.getEventId(), module.getId()));
+            holder.textView.setOnClickListener(new ModuleClickListener(provider.getEventId(), module.getId()));
         }
 
         return view;
@@ -67,6 +88,11 @@
         private String moduleId;
         private long eventId;
 
+        /**
+         * Takes the id of the event the module was loaded from. It is fixed at binding and not read
+         * again on tap, so a row that is still on screen after a switch of the event opens the
+         * module it shows.
+         */
         ModuleClickListener(long eventId, String moduleId) {
             this.moduleId = moduleId;
             this.eventId = eventId;
